When a banner's link cannot be opened, the failure is hidden behind one fixed debug line, "対象のリンク先がありません". It says there is no target even when the real cause is something else, and it never says which link failed. With several banners rotating, that makes broken banner data hard to track down. The log should name the link and tell "no app can open it" apart from other failures.

Today the banner click handler wraps everything in a single try block. That covers the check of m_LinkDisableTime, reading the link from the view's tag, building the ACTION_VIEW intent and calling m_Activity.startActivity. Any exception is caught as plain Exception and logged as "対象のリンク先がありません". The link string is declared inside the try, so the catch cannot use it. The exception itself is thrown away as well. Every failure therefore produces the same message, whatever the cause and whatever the URL.

One failure is an ActivityNotFoundException. The link may use a scheme nothing on the device handles, or it may have no scheme at all, so Uri.parse gives a relative URI that no activity matches. Other failures, such as a SecurityException from the target, are a different problem. They deserve a message that does not claim the target is missing. I will catch ActivityNotFoundException first and keep the existing wording, now followed by the URL. A second catch for Exception logs a separate "リンクを開けませんでした" message with the URL and the exception's text. I keep Sys.LogDebug with the same "DBG" tag the file already uses, rather than adding toasts or new user-visible text. The task is about diagnosing bad banner data, not about changing what the player sees.

To make the URL reachable from the catch blocks, I read the tag into linkUrl before the try. I also turn the disable-time check into an early return, so the try covers only the intent work. The cast from the tag stays as it is. The listener is attached only when bannerData.m_LinkUrl is a non-empty string, and the same value is stored as the tag, so the cast cannot fail here. The existing comment about taps during the first two seconds stays true and moves with the check. ActivityNotFoundException needs a new import from android.content, next to the other android.content imports.

Two examples. Take a banner whose link is "market://details?id=x" on a device with nothing registered for that scheme. Today the log reads "対象のリンク先がありません". With the change it reads "対象のリンク先がありません: market://details?id=x". Now take a link that makes the target throw a SecurityException. Today the log shows the same misleading line. With the change it shows "リンクを開けませんでした: " plus the link and the exception's toString, so the real cause is visible. A tap while m_LinkDisableTime is still above 0 does nothing, both before and after.

Nothing a caller sees changes. Taps are still dropped quietly on failure, no exception escapes onClick, and timing, paging and dismissal are untouched. A test should pin three things: a tap inside the first 20 ticks starts nothing; a link no activity can handle logs the URL with the existing wording; and a non-ActivityNotFoundException failure gets the second message rather than the "no target" one.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.dqxtools_core.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -291,20 +292,25 @@
             			img.setOnClickListener(new View.OnClickListener() {
                 			@Override
                 			public void onClick(View v) {
+                				// Taps during the first 2 seconds fall through and do nothing.
+                				if (m_LinkDisableTime > 0) {
+                					return;
+                				}
+                				
+                				String linkUrl = (String)v.getTag();
+                				
                 				try {
-                					// Taps during the first 2 seconds fall through and do nothing.
-                					if (m_LinkDisableTime <= 0) {
-                    					String linkUrl = (String)v.getTag();
-                    					
-                    					Intent intent = new Intent();
-                    		            intent.setAction(Intent.ACTION_VIEW);
-                    		            intent.setData(Uri.parse(linkUrl));
-                    		            m_Activity.startActivity(intent);
-                				}
+                					Intent intent = new Intent();
+                					intent.setAction(Intent.ACTION_VIEW);
+                					intent.setData(Uri.parse(linkUrl));
+                					m_Activity.startActivity(intent);
+                				} catch (ActivityNotFoundException e) {
+                					// No app can handle the URI (unknown scheme, missing scheme, etc.);
+                					// the link is logged and the tap is dropped.
+                					Sys.LogDebug("DBG", "対象のリンク先がありません: " + linkUrl);
                 				} catch (Exception e) {
-                					// Any exception, such as no app able to handle the URI, is
-                					// logged and the tap is dropped.
-                					Sys.LogDebug("DBG", "対象のリンク先がありません");
+                					// Any other failure is logged with its cause and the tap is dropped.
+                					Sys.LogDebug("DBG", "リンクを開けませんでした: " + linkUrl + " " + e.toString());
                 				}
                 			}
                 		});
